Someone who has opened a deep chain of folders can only return to the first page by pressing back once per page; no bar command goes there directly. A long press on the navigation bar should take the user straight to the first page, and do nothing when that page is already showing. Screens should also be able to return to any earlier page that is still open, and specialised navigation views should be able to give the long press another meaning. Every page left this way must be cleaned up exactly as back does it, and back itself must behave as before.

The stack only knows how to go back one page. popView takes the last entry off mShowViewArray, removes its view from the parent, unregisters it if it is a file list, clears the shared search reference if that page was the search result, and then makes the page underneath visible. By its own description the handler offers a pop, finishing, the sort dialog or a search, so nothing between one step and leaving the screen brings the user back to the start.

That matters because the depth of the stack follows the depth of the folders: a page is pushed whenever a folder opens. With a root page and three folders A, B and C above it, reaching the root takes three separate back commands today, and a fourth by mistake finishes the Activity. A long press on the bar does nothing in this class now, since the constructor gives the bar only its id, its layout parameters and the command handler.

The gesture belongs on the bar itself. It is an ordinary View that the constructor already receives and configures, so a long-click listener can be set right beside setCommandHandle. The alternative is a new message code in the handler's switch, but that needs a sender inside the bar and a number that does not clash with the existing commands. Both reach into another class for something this one can do alone.

The cheapest implementation would be to call popView until one page is left. I decide against it because popView does two jobs: it disposes of the top page and it presents the next one. Looping over it would make B and then A visible only to remove them at once, and would clear the search text and run handlerNavBarSearch three times for a single action. Pages may well react to becoming visible, so showing ones the user never sees is work I would rather not trigger.

So I split those two jobs. One private helper removes the last page with all its cleanup, the other shows whatever is then on top and refreshes the bar. popView becomes one call to each, in the same order as its current statements: removal from the list, removal from the parent, unregistering, the search reference, visibility, clearSearchEt, handlerNavBarSearch. Back therefore gives what it gives today.

On top of these, popToView finds the requested page in the list, removes pages until that one is last, and presents it once. popToRoot is the same call with the first entry. Having the general form costs a single indexOf and gives a screen a way to return to a folder halfway down, which popping to the root alone would not cover.

Take the four-page stack again. Three calls to popView pass false, false and true to clearSearchEt, because three, two and one pages remain. With popToRoot the list goes from four to one inside the loop, the root is made visible, and clearSearchEt receives true once. For popToView(A) on the same stack the index is 1, so C and B go, two pages remain, and the flag is false, which matches what two back commands end with.

The search page is the case that is easiest to get wrong. When the page being removed is App.searchFileListView, the reference is set to null and the current file path is reset to an empty string. If the user opens a folder from the search results, the search page is no longer on top when the long press arrives. Because the check sits in the per-page helper and not after the loop, it is still met when that page's turn comes, whatever its position above the target.

Two inputs must change nothing. If the requested page is already on top, or is not in the list at all, popToView returns false before touching anything; a null argument falls in the second group, since indexOf gives -1 for it. I prefer false to an exception here because a page may have been popped between the moment a caller kept it and the moment it asks. The stack also stays non-empty, since the loop stops with the target still in place.

The boolean also suits the gesture. A long-click listener reports whether it consumed the press, and Android gives its haptic feedback only when it did. On the first page popToRoot returns false, so the press is reported as unhandled and the user feels no confirmation for something that did not happen. In particular it does not finish the Activity the way back does from there, which would be a nasty surprise for a gesture meaning "go to the start".

I route the press through a protected method next to the other bar hooks, with popToRoot as its default. The class already leaves bar behaviour to its subclasses in that manner, and ExplorerNavigateView overrides handlerNavBarSearch to treat a stack of one page differently from a deeper one. As that hook runs after the loop, it should see the final size and probably hides the search once the root is back. ExplorerActivity keeps separate phone and box navigate views, and each handles a press on its own bar with its own stack.

Setting the listener makes the bar long-clickable, so it takes touches that its children leave alone. A button or text field inside the bar that handles its own touches keeps its own long press, so the text field's selection should not be disturbed. It still has to be checked that NavigateBarView sets no long-click listener on itself, because a view holds only one and this would replace it; I think that is unlikely.

unResgisterAll repeats the same instanceof test and cast as popView. With the helper in place the loop there can use it too, so there is a single answer to what unregistering a page means. It continues to leave the list and the search reference alone, because I share only the unregistering part and not the full removal. The comment in getLastView explains why the list cannot be empty by naming the constructor and popView, so it has to include the new path, and the descriptions at the top should mention the long press.

Tests should pin down the stack after each route: from four pages, popToRoot leaves the first one visible, removes the other three from the parent and runs handlerNavBarSearch once. A second test puts the search page in the middle and checks that the shared reference is null afterwards. A third calls popToView with the top page and with an unknown page, expecting false and an unchanged list. A last one performs a long click on the bar with a single page and checks that the Activity is not finishing, while popView from the same state still finishes it.

@@ -2,7 +2,8 @@
  * Keeps a stack of page views inside a parent layout, all placed below one navigation bar, and
  * shows only the top page. The constructor attaches the bar, routes the bar's commands to a
  * main-thread handler and pushes the root page, so the stack is never empty afterwards: popView
- * finishes the Activity instead of removing the last page. The handler turns commands into a pop,
+ * finishes the Activity instead of removing the last page, and popToView keeps the page it returns
+ * to. A long press on the bar returns to the root page. The handler turns commands into a pop,
  * finishing, the sort dialog or a search, and hands style and order choices to protected hooks
  * that do nothing here.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The stack of pages under a navigation bar: a page is pushed when a folder opens and popped by
- * back. Its handler takes the bar's commands (back, home, sort, search) and the sort dialog's
+ * back, and a long press on the bar pops every page above the first. Its handler takes the bar's
+ * commands (back, home, sort, search) and the sort dialog's
  * choices (101/102 the display style, 201-206 the order).
  */
 public class NavigateView {
@@ -99,6 +101,13 @@
 		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		parentView.addView(naviBarView, barParams);
 		naviBarView.setCommandHandle(mHandler);
+		// Reaches the bar only where none of its own buttons or fields takes the touch.
+		naviBarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handlerNavBarLongPress();
+			}
+		});
 		pushView(rootShowView);
 	}
 
@@ -127,17 +136,59 @@
 			((Activity) mParentView.getContext()).finish();
 			return;
 		}
+		removeLastView();
+		showLastView();
+	}
+
+	/**
+	 * Goes back to the first page in one step. Unlike popView it never leaves the screen.
+	 *
+	 * @return false when the first page is already on top and nothing changed
+	 */
+	public boolean popToRoot() {
+		return popToView(mShowViewArray.get(0));
+	}
+
+	/**
+	 * Goes back to a page that is still on the stack, popping every page above it. The pages in
+	 * between are cleaned up as by popView but never shown.
+	 *
+	 * @return false when the page is already on top or not on the stack, and nothing changed
+	 */
+	public boolean popToView(NaviShowView showView) {
+		int index = mShowViewArray.indexOf(showView);
+		if (index < 0 || index == mShowViewArray.size() - 1) {
+			return false;
+		}
+		while (mShowViewArray.size() > index + 1) {
+			removeLastView();
+		}
+		showLastView();
+		return true;
+	}
+
+	// takes the top page off the stack and cleans up after it; the caller shows the new top
+	private void removeLastView() {
 		NaviShowView top = mShowViewArray.remove(mShowViewArray.size() - 1);
 		mParentView.removeView(top);
-		if (top instanceof FileListShowView) {
-			((FileListShowView) top).unResgister();
-		}
+		unResgisterView(top);
 		// Leaving the search result page clears the shared reference to it and resets the current
 		// file path.
 		if (top == App.searchFileListView) {
 			App.searchFileListView = null;
 			WDApplication.getInstance().setCurFilePath("");
 		}
+	}
+
+	// only file lists have something to unregister
+	private void unResgisterView(NaviShowView view) {
+		if (view instanceof FileListShowView) {
+			((FileListShowView) view).unResgister();
+		}
+	}
+
+	// shows the page now on top and brings the bar in line with it
+	private void showLastView() {
 		getLastView().setVisibility(View.VISIBLE);
 		// The flag is true once only the root page remains.
 		mNaviBarView.clearSearchEt(mShowViewArray.size() == 1);
@@ -147,15 +198,13 @@
 	// every page leaves; the screen is closing
 	public void unResgisterAll() {
 		for (NaviShowView view : mShowViewArray) {
-			if (view instanceof FileListShowView) {
-				((FileListShowView) view).unResgister();
-			}
+			unResgisterView(view);
 		}
 	}
 
 	public NaviShowView getLastView() {
-		// This would throw on an empty list, which the constructor's push and popView's guard rule
-		// out.
+		// This would throw on an empty list, which the constructor's push, popView's guard and the
+		// page kept by popToView rule out.
 		return mShowViewArray.get(mShowViewArray.size() - 1);
 	}
 
@@ -193,6 +242,12 @@
 	protected void handlerNavBarSearch() {
 	}
 
+	// a long press on the bar; returns whether the press was used
+	protected boolean handlerNavBarLongPress() {
+		// On the first page there is nothing to go back to, so the press stays unused.
+		return popToRoot();
+	}
+
 	protected void handlerNavbarHideSearch() {
 		mNaviBarView.hideSearchLayout();
 	}
